When the folder references are set up, only five of the thirteen item classes get a display name on the reference that leads from a folder back to its items. The other eight, among them DSStageType and DSTransform, are left unnamed, because a class can only have that name if it also takes a GUI definition in that direction. Every folder-to-items reference should carry a readable display name in the same wording as the existing five. The five current names must stay exactly as they are, and no class should gain or lose a GUI definition.

Each call in create hands Ref three things: the item class name, a flag for the GUI definition on the reference to the folder, and a string for the inverse. That last string does two jobs. When it is not null, the constructor fetches the inverse, sets the string as its display name and creates a GUI definition for it. When it is null, the whole block is skipped and the inverse gets neither.

That is the cause of the gap. Whether an inverse has a readable name and whether it has a GUI definition are separate questions, but the null check answers both at once. Anyone who did not want a GUI definition on the inverse had to pass null, and so lost the name too. Eight of the thirteen calls do this. DSStageType shows it best: it asks for a GUI definition towards the folder, and its comment explains the missing one on the inverse by the missing display name, which is the dependency the wrong way round.

Take DSTransform. Today the call passes false and null, the condition is false, and setMDDisplayName is never reached for the inverse. What remains is the technical name, the contains_ prefix followed by the class name, so contains_DSTransform. I infer that this raw name is probably what a user meets wherever the model presents the reference, though how an unnamed property is shown has to be checked outside this code. With the change the call passes false, false and "Transforms", and the inverse is named with the common prefix followed by "Transforms", still without a GUI definition.

The smallest alternative would be to replace the nulls with texts and leave the condition alone. That is wrong, because the same block would then create eight GUI definitions nobody asked for. Reusing makeGuiDefOnRefToFolder for both directions does not work either: DSStageType is true towards the folder and must stay without a definition on the inverse. So the inverse needs its own flag, makeGuiDefOnRefToItems, placed next to the existing one, and the name is then set unconditionally.

Since all thirteen names now follow one pattern, I prefer to keep the shared opening words in a single constant beside NAME_PREFIX_OF_REF_TO_ITEM and pass only the plural label. Thirteen full strings would invite small differences in wording. The constant ends with a space, so the label can be appended directly. For DSJobDef the label is "Jobs", and prefix plus label gives character for character the text that is passed today. The same has to hold for DSSharedContainerDef, whose label must stay "Containers" and not become "Shared Containers", however tempting that is given the class name.

The flags need the same care. The five classes that have a name today, DSJobDef, DSParameterSet, DSRoutine, DSSharedContainerDef and DSTableDefinition, get true for both directions. DSStageType gets true and false. The remaining seven get false and false. That keeps the set of GUI definitions as it is, and the order of the calls does not move. Fetching the inverse now happens for every class instead of five; an inverse name is formed the same way for each item class, so I expect getInverseProperty to behave alike for the other eight, but a run against a model should confirm it.

The only difference a caller meets is eight additional display names in the model. UploadProjectAndFolderRefs just calls new CreateFolderRefs(), and that keeps compiling as it stands, because the signature that changes belongs to the private nested class. The comments on DSStageType and on the null convention stop being true and have to be reworded along with the code.

A test against a model should pin three things after creation: all thirteen inverses have a display name, the five existing names are unchanged to the letter, and GUI definitions on the inverse exist for exactly those five. DSStageType deserves its own check, with a definition towards the folder, none on the inverse, and a name ending in "Stage Types", since it is the one case where the two flags differ.

@@ -51,6 +51,11 @@
 	 * contains_DSJobDef.
 	 */
 	private static final String NAME_PREFIX_OF_REF_TO_ITEM = "contains_";
+	/**
+	 * The display name of the inverse reference is this prefix plus the plural label of the items,
+	 * for example Jobs.
+	 */
+	private static final String DISPLAY_NAME_PREFIX_OF_REF_TO_ITEM = "Includes DataStage ";
 	
 	private static final String PROJECT_ATTR_AT_ITEM = "DSNameSpace";
 	private static final String PROJECT_ATTR_AT_FOLDER = "ProjectNameSpace";
@@ -69,28 +74,29 @@
 	}
 	void create()
 	{
-		// Following items are folder items:
-		new Ref("DSDataConnection", false, null);
-		new Ref("DSDataElement", false, null);
-		new Ref("DSDataQualitySpec", false, null);
-		new Ref("DSIMSRootObject", false, null);
-		new Ref("DSJCLTemplate", false, null);
-		new Ref("DSJobDef", true, "Includes DataStage Jobs");
-		new Ref("DSMachineProfile", false, null);
-		new Ref("DSParameterSet", true, "Includes DataStage Parameter Sets");
-		new Ref("DSRoutine", true, "Includes DataStage Routines");
-		new Ref("DSSharedContainerDef", true, "Includes DataStage Containers");
-		// DSStageType gets a GUI definition on its reference to the folder, but no display name
-		// for the inverse, so the inverse gets no GUI definition.
-		new Ref("DSStageType", true, null);
-		new Ref("DSTableDefinition", true, "Includes DataStage Table Definitions");
-		new Ref("DSTransform",false,null);
+		// Following items are folder items. The two flags tell whether the reference to the folder
+		// and its inverse get a GUI definition:
+		new Ref("DSDataConnection", false, false, "Data Connections");
+		new Ref("DSDataElement", false, false, "Data Elements");
+		new Ref("DSDataQualitySpec", false, false, "Data Quality Specifications");
+		new Ref("DSIMSRootObject", false, false, "IMS Root Objects");
+		new Ref("DSJCLTemplate", false, false, "JCL Templates");
+		new Ref("DSJobDef", true, true, "Jobs");
+		new Ref("DSMachineProfile", false, false, "Machine Profiles");
+		new Ref("DSParameterSet", true, true, "Parameter Sets");
+		new Ref("DSRoutine", true, true, "Routines");
+		new Ref("DSSharedContainerDef", true, true, "Containers");
+		// DSStageType gets a GUI definition on its reference to the folder, but not on the inverse.
+		new Ref("DSStageType", true, false, "Stage Types");
+		new Ref("DSTableDefinition", true, true, "Table Definitions");
+		new Ref("DSTransform", false, false, "Transforms");
 
 	}
 
 	private static class Ref 
 	{
-		public Ref(String itemClassName, boolean makeGuiDefOnRefToFolder, String displayNameOfRefToItems)
+		public Ref(String itemClassName, boolean makeGuiDefOnRefToFolder, boolean makeGuiDefOnRefToItems,
+				String itemsLabel)
 		{
 			// Class names are qualified with the package, for example DataStageX.DSFolder.
 			// Category serves as both the item's folder attribute and the folder's parent
@@ -112,11 +118,11 @@
 				CustomDecoratorUtil.createGuiDef(refToFolder);
 			}
 			
-			// A non-null display name both names the inverse and triggers its GUI definition; null
-			// leaves the inverse without either.
-			if ( displayNameOfRefToItems != null ) {
-				OMFunction refToItems = refToFolder.getInverseProperty();
-				refToItems.setMDDisplayName(refToItems.getSourceClass(), displayNameOfRefToItems);
+			// The inverse always gets a display name; only its GUI definition is optional.
+			OMFunction refToItems = refToFolder.getInverseProperty();
+			refToItems.setMDDisplayName(refToItems.getSourceClass(), DISPLAY_NAME_PREFIX_OF_REF_TO_ITEM + itemsLabel);
+			
+			if ( makeGuiDefOnRefToItems ) {
 				CustomDecoratorUtil.createGuiDef(refToItems);				
 			}
 		}
